In a one-way LTL combo booking, toll and parking rows are labelled with the id of the shipment they belong to, but custom reimbursement rows are labelled only from their display position. A driver with several shipments in one booking cannot tell which shipment a custom row belongs to, and may attach a receipt to the wrong one. Custom rows should carry the same shipment-based pickup and destination labels that parking rows use. When no matching shipment is found, they should keep today's label. Toll and parking labels, and bookings that are not combos, must not change.

The gap is stated in the code itself. The one-way part of the custom branch in renderReimbursement opens with the comment "CURRENTLY NOT SUPPORT LTL COMBO" and goes straight to testing displayPosition against 0. Nothing there asks whether the booking is a combo, so a combo booking and an ordinary one get the same wording. The toll and parking branches do ask, through isLtlComboBooking, and they build their text from the shipment's id.

This matters because displayPosition says nothing about which shipment a row belongs to. In a combo booking the toll and parking rows refer to shipment 42, while a custom row for the same shipment only says that it is at the pickup. With several shipments in the list, there are probably several custom rows with that same text, and the driver has to guess which one to tap.

Take a one-way combo booking with a custom entry whose locationType is pickup, whose displayPosition is 0 and whose ltlBookingId matches a shipment with id 42. Today the test displayPosition == 0 succeeds and the row gets booking_detail_lbl_at_pickup, with no id in it. After the change the row gets booking_detail_lbl_at_pickup_combo with "42" as its argument, which is exactly what a parking row for that shipment already receives.

A destination entry shows the other half. With displayPosition 3 and the same shipment 42, the custom row is currently labelled by its position, 3. After the change it uses booking_detail_lbl_at_destination with 42. Again this matches parking, where the id string is parsed to an int and displayPosition is used only when the parse fails.

The quickest solution is to paste the parking combo block into the custom branch. I do not want that, because the toll and parking blocks are already two copies of the same lookup and the same pickup-or-destination choice, differing only in the string resources. A third copy would make it easy for the three types to drift apart. So I move the shared logic into two private functions and have all three branches call them.

The first function, getComboShipmentId, answers which shipment an entry belongs to. It returns null when the booking is not a combo, an empty string when it is a combo but getShipmentById finds nothing, and otherwise the id as a string. Keeping null and empty apart matters because the toll and parking branches treat them differently: a non-combo booking goes on to the plain labels, while a combo without a match still gets a combo label today.

The second function, getComboLabel, takes the entry, the id and two string resource ids, one for pickup and one for destination. Tolls pass the "to" pair and parking passes the "at" pair, so the wording of each type stays with its own branch. Custom rows reuse the parking pair, because the custom section is already described as mirroring parking, and no new string resource is needed.

Toll and parking output has to stay identical. For both branches the condition comboShipmentId != null holds in exactly the cases where isLtlComboBooking() == true held before. The pickup label still receives the raw string, even when it is empty, and the destination label still falls back to displayPosition. An unmatched toll destination at position 2 therefore still shows 2, as it does now.

The order of the checks also has to survive. For tolls, the combo lookup sits in the else branch that follows the hiding of the pickup row, so a toll with displayPosition 0 is still hidden before any shipment is looked up. For parking, the lookup comes before the displayPosition test, so pickup parking rows stay visible. I place each call exactly where the old condition stood.

For custom rows I deliberately treat a missing shipment differently from parking. An unmatched parking pickup row shows a combo pickup label with an empty id, which is odd but already established. Custom rows have a sensible label today, and replacing it with one that lacks its id would be a step backwards. So the custom branch uses the combo label only when the id is neither null nor empty, and otherwise continues with the existing displayPosition test. The comment above the custom section has to mention this difference, since it otherwise says that custom rows mirror parking.

The same rule covers data that carries no usable ltlBookingId. If custom entries in some combo bookings arrive without one, the lookup probably finds no shipment and the label stays as it is today. What still has to be checked is that custom entries also have locationType filled in when they do carry a matching ltlBookingId, because getComboLabel treats anything other than LocationType.PICKUP.type as a destination. Parking already relies on that field in the same way, so I follow it and do not infer the location from displayPosition.

Inside getComboShipmentId I keep the lookup under the same this.booking?.isLtlComboBooking() == true condition that guards it now. booking is nullable, and the existing code constructs ShipmentHelper only after that check. Keeping the same form means the constructor gets booking under the same guard as before, and a null booking simply yields null, which leads every branch to its ordinary label.

Full-day trips are outside this change. The combo checks for tolls and parking both sit in the one-way branch, so the custom support belongs there too, and full-day custom rows keep their current names. The description at the top of the file should say that shipment ids apply to one-way combo bookings, which is more precise than its present wording. ReimbursementFragment implements the click listener, and the constructor, the listener and getNumberOfReimbursementPhotos are not involved, so callers have nothing to adapt.

A test should bind one-way combo rows of each type and pin down the text. For custom rows it needs the pickup case with shipment 42, the destination case with position 3 and shipment 42, and both cases with no matching shipment, where the result must equal the label for a non-combo booking. For tolls and parking it should cover a matched and an unmatched row, including the unmatched pickup with its empty id, so that the shared functions cannot alter them unnoticed. A null booking is worth one more case, because it must take the plain labels for all three types.

@@ -1,9 +1,9 @@
 /*
  * Renders a reimbursement list made of header rows and item rows, with the view type taken from
  * each entry's isHeader flag. Item labels are chosen by reimbursement type (toll, parking,
- * custom), by trip mode (isFullDay, hasOneLocation), by the entry's displayPosition and, for LTL
- * combo bookings, by the matching shipment's id. Each item also shows its fee state and its
- * attached photos, which go in a nested horizontal RecyclerView driven by
+ * custom), by trip mode (isFullDay, hasOneLocation), by the entry's displayPosition and, for
+ * one-way LTL combo bookings, by the matching shipment's id. Each item also shows its fee state
+ * and its attached photos, which go in a nested horizontal RecyclerView driven by
  * ReimbursementInputPhotoAdapter. Taps are forwarded to the optional listener, and with no
  * listener the add/edit icon is hidden. reimbursementList is mutable and is read at bind and click
  * time.
@@ -175,24 +175,14 @@
                     binding.root.visibility = View.GONE
                     binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
                 } else {
-                    if (this.booking?.isLtlComboBooking() == true) {
-                        // For combo bookings the shipment is found by the entry's ltlBookingId,
-                        // and its id becomes a string, or empty when no shipment matches. Pickup
-                        // rows use that string directly. Destination rows parse it to an int and
-                        // fall back to displayPosition: shipment id 42 gives 42, while no shipment
-                        // gives "" and so displayPosition.
-                        val shipment = ShipmentHelper(booking, mContext).getShipmentById(reimbursement.ltlBookingId)
-                        val bookingComboId = shipment?.id?.toString() ?: ""
-
-                        if (reimbursement.locationType == LocationType.PICKUP.type) {
-                            binding.tvName.text =
-                                mContext.getString(R.string.booking_detail_lbl_to_pickup_combo, bookingComboId)
-                        } else {
-                            binding.tvName.text = mContext.getString(
-                                R.string.booking_detail_lbl_to_destination,
-                                bookingComboId.toIntOrNull() ?: displayPosition
-                            )
-                        }
+                    val comboShipmentId = getComboShipmentId(reimbursement)
+                    if (comboShipmentId != null) {
+                        binding.tvName.text = getComboLabel(
+                            reimbursement,
+                            comboShipmentId,
+                            R.string.booking_detail_lbl_to_pickup_combo,
+                            R.string.booking_detail_lbl_to_destination
+                        )
                     } else {
                         // Set explicitly alongside the reset in onBindViewHolder, since only the
                         // pickup branch hides the row.
@@ -227,19 +217,14 @@
             } else { // ONE WAY
                 // Unlike tolls, the combo check runs before the pickup test, so pickup parking
                 // rows stay visible and get a combo pickup label.
-                if (this.booking?.isLtlComboBooking() == true) {
-                    val shipment = ShipmentHelper(booking, mContext).getShipmentById(reimbursement.ltlBookingId)
-                    val bookingComboId = shipment?.id?.toString() ?: ""
-
-                    if (reimbursement.locationType == LocationType.PICKUP.type) {
-                        binding.tvName.text =
-                            mContext.getString(R.string.booking_detail_lbl_at_pickup_combo, bookingComboId)
-                    } else {
-                        binding.tvName.text = mContext.getString(
-                            R.string.booking_detail_lbl_at_destination,
-                            bookingComboId.toIntOrNull() ?: displayPosition
-                        )
-                    }
+                val comboShipmentId = getComboShipmentId(reimbursement)
+                if (comboShipmentId != null) {
+                    binding.tvName.text = getComboLabel(
+                        reimbursement,
+                        comboShipmentId,
+                        R.string.booking_detail_lbl_at_pickup_combo,
+                        R.string.booking_detail_lbl_at_destination
+                    )
                 } else if (displayPosition == 0) {
                     // PICKUP POSITION
                     binding.tvName.text = mContext.getString(R.string.booking_detail_lbl_at_pickup)
@@ -253,7 +238,8 @@
 
         // Custom reimbursements mirror parking, except that full-day single-location rows use
         // reimbursementName plus displayPosition + 1. For example, position 0 gives the name
-        // followed by " 1".
+        // followed by " 1". One-way LTL combo rows also differ when no shipment matches: they fall
+        // back to displayPosition, where parking shows a combo pickup label without an id.
         if (reimbursement.type == ReimbursementType.CUSTOM) {
             if (isFullDay) {
                 if (hasOneLocation) {
@@ -274,8 +260,17 @@
                     }
                 }
             } else { // ONE WAY
-                // CURRENTLY NOT SUPPORT LTL COMBO
-                if (displayPosition == 0) {
+                // The combo label is used only when a shipment was found. Every other row is
+                // labelled by displayPosition.
+                val comboShipmentId = getComboShipmentId(reimbursement)
+                if (!comboShipmentId.isNullOrEmpty()) {
+                    binding.tvName.text = getComboLabel(
+                        reimbursement,
+                        comboShipmentId,
+                        R.string.booking_detail_lbl_at_pickup_combo,
+                        R.string.booking_detail_lbl_at_destination
+                    )
+                } else if (displayPosition == 0) {
                     // PICKUP POSITION
                     binding.tvName.text = mContext.getString(R.string.booking_detail_lbl_at_pickup)
                 } else {
@@ -349,6 +344,40 @@
     }
 
     /**
+     * Finds the shipment of an LTL combo booking by the entry's ltlBookingId and returns its id as
+     * a string. The result is empty when no shipment matches, and null when the booking is not an
+     * LTL combo.
+     */
+    private fun getComboShipmentId(reimbursement: CustomReimbursementModel): String? {
+        if (this.booking?.isLtlComboBooking() == true) {
+            val shipment = ShipmentHelper(booking, mContext).getShipmentById(reimbursement.ltlBookingId)
+            return shipment?.id?.toString() ?: ""
+        }
+        return null
+    }
+
+    /**
+     * Builds the label of an LTL combo row. Pickup rows use shipmentId directly. Destination rows
+     * parse it to an int and fall back to displayPosition: "42" gives 42, while "" gives
+     * displayPosition.
+     */
+    private fun getComboLabel(
+        reimbursement: CustomReimbursementModel,
+        shipmentId: String,
+        pickupLabelId: Int,
+        destinationLabelId: Int
+    ): String {
+        return if (reimbursement.locationType == LocationType.PICKUP.type) {
+            mContext.getString(pickupLabelId, shipmentId)
+        } else {
+            mContext.getString(
+                destinationLabelId,
+                shipmentId.toIntOrNull() ?: reimbursement.displayPosition
+            )
+        }
+    }
+
+    /**
      * Receives the tapped row's position in reimbursementList along with its entry.
      */
     interface OnBookingReimbursementListener {
